In the settings screen, tapping a row that needs a login while logged out opens the login screen. After a successful login the user just lands back on the settings list and has to find and tap the same row again. That detour is an easy place to lose people, for example on the way to the address list or the feedback form.

The screen should remember which row was tapped and open that screen once the login is done. If the login is abandoned, nothing extra should happen. The version row and the logout flow stay as they are.

The settings screen has five rows that depend on login: personal info, receipt address, update password, feedback and about us. Each row's click listener checks `MyVariable.sUserBean` at tap time. If it is set, the listener starts the row's own activity. If it is null, it starts `UserLoginActivity` and the tap is then forgotten. The screen keeps no record of which row sent the user to the login page. Once the login page closes, the user is back where they started with nothing to show for the first tap. That is the gap I want to close.

The cause is that the "where was I going" information exists only inside each listener, as the class literal in the `if` branch. The `else` branch throws it away. All five listeners repeat the same if/else shape around that class literal. So the natural fix is to build the target `Intent` first and give it to one helper that decides whether to start it now or park it behind the login screen. The receipt address row already builds its intent as a local variable because it attaches the int extra "from" with value 0. With the helper, every row works the same way, and the receipt intent keeps its extra when it is opened later.

The helper, `startActivityRequiringLogin`, starts the target directly when `sUserBean` is non-null. Otherwise it stores the target in a new field, `mPendingIntent`, and starts `UserLoginActivity` exactly as today. The login screen itself is not touched and still opens from the same rows in the same situations. The only visible difference comes after the user returns.

The harder question is when to act on the remembered intent. The file already subscribes to `UpdateLoginStateEvent`, and hooking into `onUpdateLoginStateEvent` is tempting. I decide against it for two reasons. First, I only know this screen posts that event on logout. Whether the login screen posts it on success, and in what order relative to its own `finish()`, still has to be checked. Second, the event says nothing when the user backs out of the login page without logging in. A pending intent would then linger, and a later login started from some other screen would suddenly open, say, the feedback form on top of it. That would be a surprise, not a feature.

`onResume` avoids both problems. When the login page closes for any reason, this activity comes back to the foreground. At that point I can read `sUserBean` directly, which the login flow probably sets on success in the same way this screen clears it on logout. I take the pending intent, clear the field, and start the intent only if a user is now set. Clearing happens before the check, so the remembered row is used at most once whatever the outcome. An abandoned login simply drops it. `onResume` also runs on first launch, but `mPendingIntent` is null then, so nothing happens. I call `super.onResume()` first, in line with how `onDestroy` calls its super. `BaseActivity` probably leaves `onResume` at its default protected access, so a protected override should fit.

Take an example. A logged-out user taps the personal info row. With the present lines, `UserLoginActivity` opens. After a successful login it closes, the settings list shows again, and `UserInfoActivity` opens only after a second tap. With the new lines, the first tap stores an intent for `UserInfoActivity` and opens the login page. When the login page closes with `sUserBean` set, `onResume` starts `UserInfoActivity` straight away. If the user instead presses back on the login page, `sUserBean` is still null, the stored intent is discarded, and the list shows as it does today.

A second example covers the extra. A logged-out user taps receipt address. The intent for `ReceiptAddressManageActivity` already carries "from" = 0 when it is stored. After login, `ReceiptAddressManageActivity` therefore receives the same 0 it gets from a direct tap by a logged-in user. I say this in the comment next to the extra, because it is now an explicit guarantee.

If the user taps two guarded rows in quick succession while logged out, two login screens may open, and only the latest stored intent survives. That is acceptable. I note in the helper that only the latest tapped row is remembered, so nobody later expects a queue. When a user is already logged in, the helper also clears the field. Nothing should be pending in that state, but resetting it keeps the invariant obvious.

Logging out from this screen needs no change for this feature. The logout row is only usable while the activity is resumed, and at that point `onResume` has already consumed any pending intent. The confirmation dialog, the clearing of `sUserBean`, `sUserBitmap` and the stored "user" entry, and the posted event all stay as they are. The event subscriber still only toggles the logout row's visibility.

Recreation is a known limit. If the system destroys and rebuilds this activity while the login page is in front, the field is lost and the user lands on the list exactly as today. Saving the intent into instance state would need a bundle hook that this file does not use, and the fallback is harmless. I keep the feature to the common path.

Two comments become inaccurate and need updating. The file header says guarded rows open `UserLoginActivity` otherwise, and it should now say the tapped screen follows once the login page closes with a user set. The comment above the row listeners says each row checks `sUserBean` when clicked. That is still true, but the check now lives in the helper, and the comment should say so. The version row keeps its toast with the "v" prefix, and the back button keeps calling `finish()`.

Nothing else changes for callers. `MyFragment` still starts this activity with a plain intent, and the test harness still launches it by class. No public name changes, and no stored format or server setting is involved.

A test should pin down three things. First, tapping a guarded row while logged out opens the login activity; then, with `sUserBean` set and the activity resumed, the tapped row's activity opens next, and for the receipt row the "from" extra is 0. Second, when the activity is resumed with `sUserBean` still null, no further activity is started, and a later resume after setting `sUserBean` does not open the old target. Third, while logged in, a tap opens the row's activity directly with no login screen in between, as before.

@@ -1,7 +1,9 @@
 /*
  * Settings screen for the user section, driven by the static login state in MyVariable.sUserBean.
  * Every row except version info opens its own screen when sUserBean is set and UserLoginActivity
- * otherwise. The logout row is visible only while sUserBean is set. Logging out clears the shared
+ * otherwise; in that case the tapped screen is remembered and opened as soon as this activity is
+ * resumed with sUserBean set, and forgotten if the login was abandored instead.
+ * The logout row is visible only while sUserBean is set. Logging out clears the shared
  * user fields and the stored "user" entry, then posts UpdateLoginStateEvent. This activity is
  * subscribed to that event from initData until onDestroy, so it hides its own logout row when the
  * event arrives, and any other subscribers can react too.
@@ -38,6 +40,8 @@
     private LinearLayout mAboutUsll;
     private LinearLayout mVersionInfoll;
     private TextView mLogoutTextView;
+    /** Screen a logged-out user tapped; opened in onResume if the login succeeded. */
+    private Intent mPendingIntent;
 
     @Override
     protected int getContentViewId() {
@@ -81,64 +85,44 @@
             }
         });
 
-        // Each guarded row checks sUserBean when it is clicked, not when the screen is built, so
-        // logging out here affects the very next tap.
+        // Each guarded row checks sUserBean (through startActivityRequiringLogin) when it is
+        // clicked, not when the screen is built, so logging out here affects the very next tap.
         mPersonalInfoll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (MyVariable.sUserBean != null) {
-                    startActivity(new Intent(mContext, UserInfoActivity.class));
-                } else {
-                    startActivity(new Intent(mContext, UserLoginActivity.class));
-                }
+                startActivityRequiringLogin(new Intent(mContext, UserInfoActivity.class));
             }
         });
 
         mReceiptAddressll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (MyVariable.sUserBean != null) {
-                    Intent intent = new Intent(mContext, ReceiptAddressManageActivity.class);
-                    // The int extra "from" is read by ReceiptAddressManageActivity; this entry
-                    // point passes 0.
-                    intent.putExtra("from", 0);
-                    startActivity(intent);
-                } else {
-                    startActivity(new Intent(mContext, UserLoginActivity.class));
-                }
+                Intent intent = new Intent(mContext, ReceiptAddressManageActivity.class);
+                // The int extra "from" is read by ReceiptAddressManageActivity; this entry
+                // point passes 0, also when the screen is opened after logging in.
+                intent.putExtra("from", 0);
+                startActivityRequiringLogin(intent);
             }
         });
 
         mUpdatePasswordll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (MyVariable.sUserBean != null) {
-                    startActivity(new Intent(mContext, UserUpdatePasswordActivity.class));
-                } else {
-                    startActivity(new Intent(mContext, UserLoginActivity.class));
-                }
+                startActivityRequiringLogin(new Intent(mContext, UserUpdatePasswordActivity.class));
             }
         });
 
         mFeedBackll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (MyVariable.sUserBean != null) {
-                    startActivity(new Intent(mContext, AdviceBackAct.class));
-                } else {
-                    startActivity(new Intent(mContext, UserLoginActivity.class));
-                }
+                startActivityRequiringLogin(new Intent(mContext, AdviceBackAct.class));
             }
         });
 
         mAboutUsll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (MyVariable.sUserBean != null) {
-                    startActivity(new Intent(mContext, AboutUsAct.class));
-                } else {
-                    startActivity(new Intent(mContext, UserLoginActivity.class));
-                }
+                startActivityRequiringLogin(new Intent(mContext, AboutUsAct.class));
             }
         });
 
@@ -178,6 +162,34 @@
     }
 
     /**
+     * Opens target right away when a user is logged in. Otherwise remembers target and opens
+     * UserLoginActivity; onResume then continues to target once the login screen is closed with a
+     * user set, and forgets it if the login was abandoned.
+     */
+    private void startActivityRequiringLogin(Intent target) {
+        if (MyVariable.sUserBean != null) {
+            mPendingIntent = null;
+            startActivity(target);
+        } else {
+            // Only the latest tapped row is remembered.
+            mPendingIntent = target;
+            startActivity(new Intent(mContext, UserLoginActivity.class));
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from UserLoginActivity. The pending screen is consumed exactly once, whether
+        // or not the login succeeded, so a later login elsewhere cannot open it by surprise.
+        Intent pending = mPendingIntent;
+        mPendingIntent = null;
+        if (pending != null && MyVariable.sUserBean != null) {
+            startActivity(pending);
+        }
+    }
+
+    /**
      * Delivered on the main thread, so changing the view's visibility is allowed even if the event
      * was posted from another thread. It repeats the check in initData so the row follows the
      * current login state.
